When a loader is switched in, its price is judged against the network several times over. The note written to the log buffer can therefore name a different network rule than the one that held the loader back, or none at all. A loader that passes can also be refused moments later in the same switch and still be reported as finished. Each load, show or switch should rest on a single price decision, and the ecpm in its messages should be the one judged. The price rules and message texts must stay as they are; a switch should log its price check only once.

The price decision lives in isPriceAcceptable, which returns a bare boolean. On a mobile network it is true when the ecpm is at or below the configured maximum, with 0.0 standing in for a missing maximum. Behind a VPN it is true when a minimum exists and the ecpm is strictly below it. In every other case it is false. The callers treat true as a reason to stop: loadAd and showAd write a warning and do not go on to the parent method, and onLoaderSwitched unbinds the loader.

The trouble is that the boolean forgets why it is true. onLoaderSwitched needs the reason, because it appends a different entry to logBuffer for mobile and for VPN, so it asks NetworkStatus again after the check has returned. The network is live state and can change between the two questions. The loader is then unbound for one reason while the buffer records another, or records nothing when neither network type applies any more.

Take a loader with an ecpm of 3.0 on a mobile network whose maximum is 5.0. The check compares 3.0 <= 5.0 and returns true. If the device moves to Wi-Fi before the next lines run, isMobile and isVpn are probably both false by then, so no entry is appended and the loader is unbound without explanation. With the reason carried along in the result, the verdict is HELD_BY_MOBILE_MAX, and the mobile entry is written whatever the network does in the meantime.

The second gap is in the branch where the loader passes. It is unbound and handed to loadAd, which runs the whole price check again if the loader still counts as loaded or cached. With an ecpm of 8.0 and a mobile maximum of 5.0, the first check lets it through. If the network becomes a VPN with a minimum of 10.0 before the second check, 8.0 < 10.0 is true, loadAd only writes a warning, and onLoaderSwitched calls loadFinished anyway. The switch ends with an unbound loader that was refused but is reported as finished. Under the new lines the first verdict, ALLOWED, travels with the loader into the load step, so 8.0 reaches the parent's loadAd and then loadFinished follows.

The ecpm has the same weakness on a smaller scale. It is read once for the comparison and again for the warning in loadAd and showAd, while onLoaderSwitched reads its own copy before the check. If the value can move on a loader, which I can only suppose, a message may quote a number that was never compared. A result that keeps the compared ecpm settles this for all three paths.

So I want a small private value, PriceCheck, holding the ecpm and a PriceVerdict, and one method, checkPrice, that produces it. The verdict has three cases: allowed, held by the mobile maximum, held by the VPN minimum. That is all onLoaderSwitched has to distinguish. Keeping it as an enum rather than a pair of booleans rules out the combination where a loader is held back with no rule to blame.

A lighter option is to read isMobile and isVpn into locals at the top of onLoaderSwitched. That still leaves the check free to see a different network from those locals, and does nothing for the second check inside loadAd. Storing the last verdict in a field is another route, but it ties one loader's decision to whichever call ran last, and a field has to be cleared at the right moment. Passing the value as an argument has neither problem.

For the load step I split the body of loadAd into a private loadWithCheck that accepts a check already made, or null when none exists. loadAd itself passes null, so a direct call still judges the price at that moment. The debug line and the validity test stay in the shared body, so a switch still writes that line and an invalid loader still goes straight to the parent. One consequence is that onLoaderSwitched no longer goes through the overridable loadAd. If a subclass overrides it, the switch would bypass that override; I think none does, but it should be checked.

isPriceAcceptable is public, so its name and result must stay. It becomes a thin question to checkPrice. Its name reads as the opposite of how its result is used, and the present comment states the conditions without saying what follows from them. I would rather say in the comment that true means the loader is held back than rename a method that others may call. The factory that builds this class only uses the constructor, which is untouched.

The comparisons have to survive exactly. An ecpm equal to the mobile maximum is still held back, an ecpm equal to the VPN minimum still passes, and a missing minimum still holds nothing back. Mobile is still tested before VPN. The configured maximum is now fetched once into a local; today it is fetched for the null test and again for the assignment, and a null on the second fetch would fail while unboxing.

One difference shows in the log. When a loader passes during a switch and remains loaded or cached, the ecpm line and any price line are written twice today, and will be written once. The texts and the order of the other messages do not move. I leave the warnings in loadAd and showAd as separate statements, because folding them together would mean assuming that their wording is identical.

A test should change the network between the price check and the buffer entry and confirm that the entry matches the rule that decided. A second should let a loader pass, change the network during unbindLoader, and confirm that the load still reaches the parent before loadFinished. Boundary cases at an ecpm equal to each limit, plus a missing maximum with an ecpm of 0.0, would pin the rules themselves.

@@ -5,6 +5,27 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdChainLoader extends AdLoadController2 {
+    private enum PriceVerdict {
+        ALLOWED,
+        HELD_BY_MOBILE_MAX,
+        HELD_BY_VPN_MIN
+    }
+
+    // Result of one price check: the ecpm that was compared and the rule, if any, that holds the loader back.
+    private static final class PriceCheck {
+        final double ecpm;
+        final PriceVerdict verdict;
+
+        PriceCheck(double ecpm, PriceVerdict verdict) {
+            this.ecpm = ecpm;
+            this.verdict = verdict;
+        }
+
+        boolean isHeldBack() {
+            return this.verdict != PriceVerdict.ALLOWED;
+        }
+    }
+
     public AdChainLoader(AdChainNodeConfig config) {
         super(config);
         String label = StringDecoder2.decode("");
@@ -25,12 +46,18 @@
 
     @Override
     public void loadAd(String adRequestId, AdLoader loader) {
+        this.loadWithCheck(adRequestId, loader, null);
+    }
+
+    // knownCheck is the price check already made for this loader, or null when it still has to be made.
+    private void loadWithCheck(String adRequestId, AdLoader loader, PriceCheck knownCheck) {
         AppLogger.logDebug(logTag, this.logPrefix + StringDecoder2.decode(""));
         if (!this.isLoaderValid(loader)) {
             super.loadAd(adRequestId, loader);
         } else {
-            if (this.isPriceAcceptable(loader)) {
-                AppLogger.logWarning(logTag, this.logPrefix + StringDecoder2.decode("") + loader.getSourceName() + StringDecoder2.decode("") + loader.getPositionId() + StringDecoder2.decode("") + loader.getEcpm() + StringDecoder2.decode(""));
+            PriceCheck check = knownCheck != null ? knownCheck : this.checkPrice(loader);
+            if (check.isHeldBack()) {
+                AppLogger.logWarning(logTag, this.logPrefix + StringDecoder2.decode("") + loader.getSourceName() + StringDecoder2.decode("") + loader.getPositionId() + StringDecoder2.decode("") + check.ecpm + StringDecoder2.decode(""));
             } else {
                 super.loadAd(adRequestId, loader);
             }
@@ -45,22 +72,22 @@
     @Override
     public void onLoaderSwitched(AdLoader loader, AdLoader otherLoader) {
         if (loader != null) {
-            double ecpm = loader.getEcpm();
             AppLogger.logInfo(logTag, this.logPrefix + StringDecoder2.decode(""));
-            if (this.isPriceAcceptable(loader)) {
-                if (NetworkStatus.isMobile()) {
+            PriceCheck check = this.checkPrice(loader);
+            if (check.isHeldBack()) {
+                if (check.verdict == PriceVerdict.HELD_BY_MOBILE_MAX) {
                     this.logBuffer.append(StringDecoder2.decode(""));
                     AppLogger.logInfo(logTag, this.logPrefix + StringDecoder2.decode(""));
-                } else if (NetworkStatus.isVpn()) {
+                } else if (check.verdict == PriceVerdict.HELD_BY_VPN_MIN) {
                     this.logBuffer.append(StringDecoder2.decode(""));
-                    AppLogger.logInfo(logTag, this.logPrefix + StringDecoder2.decode("") + loader.sourceId + StringDecoder2.decode("") + ecpm + StringDecoder2.decode(""));
+                    AppLogger.logInfo(logTag, this.logPrefix + StringDecoder2.decode("") + loader.sourceId + StringDecoder2.decode("") + check.ecpm + StringDecoder2.decode(""));
                 }
 
                 this.unbindLoader(loader);
             } else {
                 this.logBuffer.append(StringDecoder2.decode(""));
                 this.unbindLoader(loader);
-                this.loadAd(this.requestId, loader);
+                this.loadWithCheck(this.requestId, loader, check);
                 this.loadFinished(loader);
             }
         }
@@ -82,8 +109,9 @@
         if (!this.isLoaderValid(loader)) {
             super.showAd(loader);
         } else {
-            if (this.isPriceAcceptable(loader)) {
-                AppLogger.logWarning(logTag, this.logPrefix + StringDecoder2.decode("") + loader.getSourceName() + StringDecoder2.decode("") + loader.getPositionId() + StringDecoder2.decode("") + loader.getEcpm() + StringDecoder2.decode(""));
+            PriceCheck check = this.checkPrice(loader);
+            if (check.isHeldBack()) {
+                AppLogger.logWarning(logTag, this.logPrefix + StringDecoder2.decode("") + loader.getSourceName() + StringDecoder2.decode("") + loader.getPositionId() + StringDecoder2.decode("") + check.ecpm + StringDecoder2.decode(""));
             } else {
                 super.showAd(loader);
             }
@@ -94,29 +122,31 @@
         return loader != null && (loader.isLoaded() || loader.isCached());
     }
 
-    // On mobile networks the ecpm must not exceed the configured maximum; behind a VPN it must stay below the minimum.
+    // True when a price rule holds the loader back, so that it is not passed on for loading or showing.
     public final boolean isPriceAcceptable(AdLoader loader) {
+        return this.checkPrice(loader).isHeldBack();
+    }
+
+    // On mobile networks an ecpm up to the configured maximum is held back; behind a VPN an ecpm below the minimum is.
+    // Callers keep the result instead of asking again, because the network may change in between.
+    private PriceCheck checkPrice(AdLoader loader) {
         double ecpm = loader.getEcpm();
         AppLogger.logInfo(logTag, this.logPrefix + StringDecoder2.decode("") + ecpm);
-        double maxPrice;
         if (NetworkStatus.isMobile()) {
-            maxPrice = 0.0D;
-            if (NetworkStatus.getMaxPrice() != null) {
-                maxPrice = NetworkStatus.getMaxPrice();
+            Double configuredMax = NetworkStatus.getMaxPrice();
+            double maxPrice = configuredMax != null ? configuredMax : 0.0D;
+            AppLogger.logInfo(logTag, this.logPrefix + StringDecoder2.decode("") + maxPrice);
+            if (ecpm <= maxPrice) {
+                return new PriceCheck(ecpm, PriceVerdict.HELD_BY_MOBILE_MAX);
             }
+        } else if (NetworkStatus.isVpn()) {
+            Double minPrice = NetworkStatus.getMinPrice();
+            AppLogger.logInfo(logTag, this.logPrefix + StringDecoder2.decode("") + minPrice);
+            if (minPrice != null && ecpm < minPrice) {
+                return new PriceCheck(ecpm, PriceVerdict.HELD_BY_VPN_MIN);
+            }
+        }
 
-            AppLogger.logInfo(logTag, this.logPrefix + StringDecoder2.decode("") + maxPrice);
-            return ecpm <= maxPrice;
-        } else {
-            if (NetworkStatus.isVpn()) {
-                Double minPrice = NetworkStatus.getMinPrice();
-                AppLogger.logInfo(logTag, this.logPrefix + StringDecoder2.decode("") + minPrice);
-                if (minPrice != null && ecpm < minPrice) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        return new PriceCheck(ecpm, PriceVerdict.ALLOWED);
     }
 }
